While the camera app is in front, Android may end our process to free memory. All of the photo state here lives in static fields, so that state is lost: the file path, the in-camera and has-photo flags, and the sampled location. When the camera result comes back, the screen marks a photo as present, then fails on the missing file path, and the picture is orphaned on disk. The photo manager should let the camera screen carry its state through the saved instance state. A photo taken across a process restart should still be shown, placed and uploaded as usual.

Everything this class knows sits in four static fields: hasPhoto, inCamera, photoFile and geoPhoto. startCamera fills photoFile with a new name from PhotoProvider.getFile. It samples the location into a fresh GeoPhoto and starts the camera app with startActivityForResult. From that moment our activity is in the background, and the system is free to kill the whole process while the user is framing the shot. That is common on phones with little memory, because the camera app is heavy. When the user comes back, Android builds a new process and recreates the activity from its saved instance state. It then delivers the result, but the class initialisers have run again. photoFile is null, inCamera and hasPhoto are false, and geoPhoto is an empty GeoPhoto.

The camera screen reacts to the CAMERA_REQUEST result by calling setHasPhoto(true) and setInCamera(false). It then asks for getCurrentImage to put a resized bitmap into its image view. getCurrentImage calls photoFile.getPath() directly, so here it throws a NullPointerException. Even without that crash, the location would read as whatever a new GeoPhoto holds rather than where the player stood. An online upload would call photoFile.length() on null as well. The file the camera app wrote stays on disk, because reset only deletes it through photoFile, which is gone.

Take a concrete case. The camera starts with photoFile pointing at photo_1234.jpg, latitude 62.6005, inCamera true and hasPhoto false, and the process dies. Under the present lines, after the restart photoFile is null and the latitude is that of a new GeoPhoto. The first getCurrentImage after setHasPhoto(true) ends in a NullPointerException. Under the new lines, the activity's restore hands back the saved state first. photoFile again names photo_1234.jpg, inCamera is true, hasPhoto is false and the latitude is 62.6005. The result handler then sets hasPhoto to true and the image decodes as normal.

Static state cannot survive process death by itself, so the state has to travel through something the system keeps. The natural carrier on this platform is the Bundle the activity gets in onSaveInstanceState and back in onCreate. I want the manager to own the format of that Bundle, because only it knows which fields matter. The camera screen should just pass the Bundle through. So I am adding two public methods, saveState(Bundle) and restoreState(Bundle), plus the import of android.os.Bundle. The activity is a later, separate step: it will call saveState from onSaveInstanceState and restoreState from onCreate. Until it does, behaviour is exactly as today, since nothing else calls the new methods.

I considered other routes. One is writing the state into shared preferences or a small file next to the photo. That survives even a full task removal, but then stale state lingers after the user has left the screen for good. It would also need its own clean-up in reset. The saved instance state has the right lifetime: it exists exactly as long as the activity can be recreated, which is the case that breaks. Another option is recovering the path by scanning the photo directory for the newest photo_ file. That guesses, and it still loses the location and the flags.

saveState writes five values under private keys: the file path, hasPhoto, inCamera, and the latitude and longitude. The location comes from the current geoPhoto, not from a second copy taken at start. The camera screen lets the user move the marker and writes the new longitude back into getGeoPhoto(), and that adjusted position is what should survive. I read it through getLatitude and getLongitude, which the camera screen already uses on the same object. When photoFile is null there is no photo in progress, so saveState writes nothing. The keys are only for this Bundle. No server request or stored format is touched, and the upload still sends the same fields.

restoreState returns at once on a null Bundle, which is what onCreate gets on a first start. It also returns when photoFile is already set. That second guard matters because the process does not always die. The activity may simply be recreated, on rotation for example, while the statics are still alive. The live values are then at least as new as the saved ones, and overwriting them would throw away later changes. It also returns when the Bundle holds no path. Only when the statics have been lost and the Bundle holds a path does it rebuild the state.

On restore, photoFile becomes a File for the saved path, which is the same path PhotoProvider.getFile handed out before. inCamera comes back as saved. When the process died with the camera open, that keeps the double-launch guard up until the result handler clears it with setInCamera(false), as it does today.

hasPhoto is restored only if the saved flag was true and the file still exists. A saved true over a missing file would make the screen decode a photo that is gone and offer an upload that fails on the read. With the check, hasPhoto stays false and the screen asks for a new photo. The geoPhoto is rebuilt as a fresh GeoPhoto with only the latitude and longitude set. That keeps every other property at the defaults a fresh GeoPhoto has today, including the direction. The tests expect a direction of 360 on a photo placed where the player stands, and that remains whatever GeoPhoto gives by default.

A camera that was cancelled before the process died is another edge case. The saved path then points at a file the camera app never wrote. restoreState still restores the path and inCamera, and hasPhoto stays false because the file does not exist. The result handler sets hasPhoto back to false on a cancel anyway. A later reset calls delete on a missing file, which simply returns false, as it does today.

Some comments become false with this and need mending. The field comment on inCamera says it is cleared only through setInCamera or reset. restoreState now also sets it, so the comment has to say so. The comment on geoPhoto says it is replaced on every start and reset, and restoreState replaces it too. The file header describes the flow of calls, and it should mention that the caller passes its saved state through the two new methods. I am also extending the class description and the startCamera documentation so that anyone calling startCamera learns why the state has to be saved.

Nothing existing changes signature or behaviour. startCamera, hasPhoto, setHasPhoto, setInCamera, getCurrentImage, getGeoPhoto, reset and uploadPhoto keep their bodies. Every line of the camera screen and of the tests that uses them compiles and behaves as now. reset still deletes the file and clears all four fields. After a reset, a later saveState writes nothing, so a recreation after a reset does not bring back a discarded photo.

A test should pin down the round trip, most easily with the Robolectric setup the activity tests already seem to use. Start the camera with a known location and call saveState into a Bundle. Then clear the statics the way a new process would, and call restoreState. getGeoPhoto should give back the same latitude and longitude, and the photo's path should be unchanged. A second case writes the file before saving with hasPhoto true and checks that hasPhoto is true after the restore. A third deletes the file first and checks that hasPhoto comes back false. Two more cases complete it. restoreState with a live photoFile should leave a different, newer state untouched, and a null Bundle should change nothing.

@@ -3,7 +3,9 @@
  * records the current location and hands the file's content URI to the camera app. The caller
  * later reports back through setInCamera and setHasPhoto, shows the photo with getCurrentImage and
  * getGeoPhoto, and ends with uploadPhoto or reset. An upload reads the whole file, Base64-encodes
- * it and sends it under a cancellable progress dialog.
+ * it and sends it under a cancellable progress dialog. Because the system may end the process
+ * while the camera app is in front, the caller passes its saved instance state through saveState
+ * and restoreState so that the file, the flags and the location outlive the process.
  */
 package com.weldania.fi.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -32,6 +35,8 @@
 /**
  * The photo being taken: the camera app writes it to a file, it is placed where the player stands
  * with no direction, and it is uploaded to the game server, or kept on the phone when offline.
+ * The state lives in static fields, which a process restart wipes; saveState and restoreState
+ * carry it through the activity's saved instance state.
  */
 public class MopsiCameraManager {
 
@@ -41,14 +46,25 @@
      */
     public static final int CAMERA_REQUEST = 1000;
 
+    /**
+     * Keys under which saveState writes the photo into the activity's saved instance state and
+     * restoreState reads it back. They are local to that Bundle and never leave the phone.
+     */
+    private static final String STATE_PHOTO_PATH = "mopsi_camera_photo_path";
+    private static final String STATE_HAS_PHOTO = "mopsi_camera_has_photo";
+    private static final String STATE_IN_CAMERA = "mopsi_camera_in_camera";
+    private static final String STATE_LATITUDE = "mopsi_camera_latitude";
+    private static final String STATE_LONGITUDE = "mopsi_camera_longitude";
+
     private static boolean hasPhoto = false;
     /**
-     * Guards against launching the camera twice; cleared only through setInCamera or reset.
+     * Guards against launching the camera twice; cleared only through setInCamera or reset, and
+     * set back by restoreState when the camera was open as the state was saved.
      */
     private static boolean inCamera = false;
     private static File photoFile = null;
     /**
-     * Never null: replaced with a fresh GeoPhoto on every start and reset.
+     * Never null: replaced with a fresh GeoPhoto on every start, reset and restore.
      */
     private static GeoPhoto geoPhoto = new GeoPhoto();
 
@@ -59,7 +75,9 @@
     }
 
     /**
-     * Starts the camera app, unless it is already taking a photo.
+     * Starts the camera app, unless it is already taking a photo. The system may end this process
+     * while the camera app is in front, so the calling activity should pass its saved instance
+     * state through saveState and restoreState to find the photo again.
      */
     public static void startCamera(Activity activity) {
         // A second call while the camera is open would otherwise replace photoFile and lose the
@@ -101,6 +119,41 @@
 
     public static GeoPhoto getGeoPhoto() {
         return geoPhoto;
+    }
+
+    /**
+     * Writes the photo in progress into the activity's saved instance state, for restoreState to
+     * take back after the process has been ended while the camera app was in front.
+     */
+    public static void saveState(Bundle outState) {
+        // Without a file no photo is in progress; nothing is written and restoreState then leaves
+        // everything as it is.
+        if (photoFile == null) return;
+        outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+        outState.putBoolean(STATE_IN_CAMERA, inCamera);
+        // The location is kept as it stands now, including any move the user made on the map.
+        outState.putDouble(STATE_LATITUDE, geoPhoto.getLatitude());
+        outState.putDouble(STATE_LONGITUDE, geoPhoto.getLongitude());
+    }
+
+    /**
+     * Takes back a photo written by saveState, when the static state was lost with the process.
+     */
+    public static void restoreState(Bundle savedState) {
+        // A null state is a first start; a photoFile still set means the process survived and its
+        // state is at least as new as the saved one.
+        if (savedState == null || photoFile != null) return;
+        String path = savedState.getString(STATE_PHOTO_PATH);
+        if (path == null) return;
+        photoFile = new File(path);
+        inCamera = savedState.getBoolean(STATE_IN_CAMERA);
+        // A photo whose file has gone can no longer be shown or uploaded.
+        hasPhoto = savedState.getBoolean(STATE_HAS_PHOTO) && photoFile.exists();
+        // A fresh GeoPhoto keeps every other property at its default, as startCamera does.
+        geoPhoto = new GeoPhoto();
+        geoPhoto.setLatitude(savedState.getDouble(STATE_LATITUDE));
+        geoPhoto.setLongitude(savedState.getDouble(STATE_LONGITUDE));
     }
 
     /**
